A newly created ContentPanel gives its button neither an icon nor a popup. Both stay unset until some other code happens to call refresh, even though a new panel holds no sound and there is already a settled look for that state: the one clearing the sound switches to. Any screen that uses the panel without that extra call is left with a blank 30 by 30 button that does not say what it is for. A new panel should show the no-sound look from the start. Existing calls to refresh must keep giving the results they give today.

The button is built from a skin that wraps a frame made with alignCenter(null), so at that moment there is nothing centred inside the 30 by 30 area, and the other optional arguments to Button are null as well. The rest of the constructor wires the menu, stores the button in list and wraps the menu in a DelegatingView. It ends there. No statement in that last stretch gives the button an icon or a popup.

The only place here that supplies them is refresh, which calls setIconForAll and setPopup with either model.right or model.left. So the appearance of a new panel depends on a step the constructor neither performs nor mentions. The panel is already in a definite state at that point: its sound is null, and the comment on refresh says that clearing the content passes false, which means the left half. The cause is simply that this starting state is never applied to the button.

I could leave this to the callers. The settings panel does set content to null and call refresh(false) itself, so it probably ends up looking right. But the list panel obtains its instance through the icon lookup, and every future user would have to remember the same step. A rule that each owner must repeat belongs in the constructor, which has the model and the button in hand and knows that no sound is present yet.

Another route is to pass model.left into the frame where alignCenter receives null. I don't want that, because it covers only the icon and leaves the popup unset, and it creates a second way of choosing the picture beside the one refresh uses. I prefer to have the constructor run exactly the two calls that refresh(false) runs. Calling refresh(false) directly would work, but a bare false at the end of a constructor says little, so I give each half its own small private method. refresh then only picks between them, and the constructor names the half it wants.

Placement matters. The work reads both model and list, so it has to come after list is assigned. I put it after view is assigned too, because setIconForAll may ask for a new layout, and that could reach the delegating view. At the very end the panel is as complete as it is when an outside caller invokes refresh, so the button sees nothing new. I also leave a comment at the spot where the button is built, since the null there looks like an oversight unless one knows that the picture follows later.

Take a panel just constructed with some split bounds, with content null. Under the present lines neither setter has been called, so the button has no icon and no popup from the model. Under the new lines it has model.left as its icon and a popup wrapping model.left. Now call refresh(true) on it: both before and after, the icon becomes model.right and the popup wraps model.right. A following refresh(false) returns both to model.left, again as today.

A caller that still does refresh(false) right after creation sets the same left half a second time and builds one more popup wrapper, which is harmless. One difference is that a null model would now fail during construction instead of at the first refresh. The factory that builds these panels always passes a fresh SplitBounds, so I don't see that arising, and failing early is arguably better anyway. What I still have to check is that setIconForAll tolerates a button not yet attached to a screen; it probably does, given how the settings panel uses refresh.

A test should construct a panel, call nothing else, and check that the button's icon is the left half and that a popup is present. It should then pin refresh(true) followed by refresh(false), checking the icon and the popup together each time, so that the two can't drift onto different halves. The header comment and the one on refresh should also state the starting look, so that nobody adds a needless call after construction.

@@ -1,6 +1,7 @@
 /*
  * View holding an optional sound, shown as a button whose icon and popup come from the left or
- * right half of split bounds. Button presses dispatch back to this panel with code 26. A context
+ * right half of split bounds. A new panel holds no sound and starts on the left half, the same one
+ * that clearing the sound returns to. Button presses dispatch back to this panel with code 26. A context
  * menu on the button offers a translated remove entry whose holder clears the sound. The panel's
  * target element is a delegating view wrapping that menu.
  */
@@ -47,6 +48,8 @@
 		final AlignedWrapper frame = AbstractFontRenderer.alignCenter(null);
 		// The skin fixes the icon area at 30 by 30 around a centred frame.
 		final FixedSizeWrapper skin = new FixedSizeWrapper(30, 30, frame);
+		// The frame is still empty here. The icon and popup are applied at the end of the
+		// constructor, once the fields they depend on are set.
 		Button button = new Button(panel, null, skin, null);
 		button.stateListener = new DispatchRunnable(this, 26);
 		final ContentHolder bundle = new ContentHolder(this);
@@ -59,6 +62,8 @@
 		final ImageContextMenu menu = new ImageContextMenu(button, bundle, actions, 1);
 		this.list = button;
 		this.view = new DelegatingView(this, menu, 2);
+		// There is no content yet, so start with the look that clearing the content gives.
+		this.showLeftHalf();
 	}
 
 	@Override
@@ -68,15 +73,26 @@
 
 	/**
 	 * true shows the right half of the split bounds and false the left, and clearing the content
-	 * passes false.
+	 * passes false. A new panel already shows the left half, so no call is needed right after
+	 * construction.
 	 */
 	public final void refresh(boolean push) {
 		if (push) {
-			this.list.setIconForAll(this.model.right);
-			this.list.setPopup(AbstractFontRenderer.wrapColorLayer(new FlaggedWrapper(this.model.right)));
+			this.showRightHalf();
 		} else {
-			this.list.setIconForAll(this.model.left);
-			this.list.setPopup(AbstractFontRenderer.wrapColorLayer(new FlaggedWrapper(this.model.left)));
+			this.showLeftHalf();
 		}
 	}
+
+	/** Puts the left half on the button, as both icon and popup. Also the look of a new panel. */
+	private void showLeftHalf() {
+		this.list.setIconForAll(this.model.left);
+		this.list.setPopup(AbstractFontRenderer.wrapColorLayer(new FlaggedWrapper(this.model.left)));
+	}
+
+	/** Puts the right half on the button, as both icon and popup. */
+	private void showRightHalf() {
+		this.list.setIconForAll(this.model.right);
+		this.list.setPopup(AbstractFontRenderer.wrapColorLayer(new FlaggedWrapper(this.model.right)));
+	}
 }
